EmojiTextView treats every emoji tag as exactly seven characters long, although tags such as [CM1] or [CM12] are shorter. Deleting can therefore leave half a tag behind or remove neighbouring text, the emoji count is wrong for short tags and plain text, and shortening a line of emojis can cut through a tag or crash. Counting, deleting, replacing a selection and shortening should all work on whole tags of any length. Plain text should not count as emojis and should be deleted one character at a time. Text between tags should count toward the available width.

The root of the problem is the constant RULE_KEY_LENGTH, which is 7. Three pieces of code use it as if it were a property of every tag: the getter emojiNum, the method onEmojiDelete and the truncation in formatEmojiForTextView. The class documentation contradicts this, because it says that passing cm1 inserts [cm1], which has five characters. Seven is right only for a tag such as [CM001], so the code works for one tag length and goes wrong for the others.

Deletion shows the fault most directly. Take the text "[CM1][CM12]", which has 5 + 6 = 11 characters, with the cursor at 11 and no selection. The present code subtracts 7, deletes 4..11 and leaves "[CM1", because the closing bracket of the first tag goes with the second tag. With whole tags, the range before the cursor is 5..11, so "[CM1]" stays intact.

The count is wrong for the same text. emojiNum divides 11 by 7 and returns 1, although there are two emojis. It also counts plain text, so fourteen ordinary letters give 2. Since onEmojiSelected refuses an insert once emojiNum reaches limitNum, short tags let the user go past the limit, while plain text uses the limit up. Counting the emojis that are really present gives 2 for the first text and 0 for the letters.

The static formatter can fail harder. Take ten "[CM1]" tags, which are 50 characters, with images 60 px wide, dots 20 px wide and a view 500 px wide. requireWidth is 620, so the text is truncated, and maxIndex is (500 - 20) / 60, which floors to 8. The call to replaceRange then starts at 8 * 7 = 56 and ends at 50, and Kotlin throws an IndexOutOfBoundsException for a start beyond the end. This happens inside the posted block, so the caller has no chance to catch it.

I do not want to replace 7 with another number or derive a length from the first tag, because tags of different lengths can stand in the same text. The positions already come from the matcher, which knows where each tag starts and ends. The formatter loop visits every match anyway, so it can measure while it walks and remember the end of the last tag that still fits. The division and the multiplication then become unnecessary.

In the loop, I add the width of the text since the previous tag plus emojiSize for each match. Whenever that sum plus dotsWidth is at most textView.width, cutEnd moves to the end of the current tag. For the ten short tags, the eighth gives 480 + 20 = 500 and fits, while the ninth does not, so cutEnd is 40. The view then shows eight whole images followed by the dots.

For adjacent seven-character tags the result has to stay the same, because the notification adapter passes its content through this formatter, sometimes with a prefix in front. With ten "[CM001]" tags and the same widths, the present code cuts at 56, and the loop also ends with cutEnd at 56. When no tag fits, cutEnd is still position, so the leading text followed by the dots appears as it does now.

Text between tags is a deliberate change. Today only the text before the first tag is measured, so words between two tags take up room that the estimate ignores, and the cut offset is wrong as well. Counting those words means that some content that is shown whole today will be shortened. Text after the last tag stays out of the estimate, because including it would start to shorten content whose tags fit, and the view may wrap that text.

Truncation can reuse the builder that already carries the images instead of searching and setting spans a second time. There is a trap in doing it with one replace call: when the removed part is exactly one tag, SpannableStringBuilder can keep that tag's span and stretch it over the dots, which would then be drawn as an image. Deleting first removes the span together with its text, and appending the dots afterwards is safe because the remaining spans are exclusive at their end. A side effect is that any styling in the passed content also survives the cut.

In the editor, the tag rule alone is not enough to find emojis. onEmojiSelected puts an image on whatever name it receives, and a lowercase tag such as [cm1] is not matched by the rule. I therefore collect the matches first and then add every ImageSpan range that overlaps none of them. The overlap check also matters because one tag can carry two spans and must still count once. Reading the spans alone would be weaker, since tags that have just arrived in the buffer may not have an image yet.

Deletion without a selection needs a rule for ordinary text too. If the cursor is inside an emoji or directly behind it, the whole emoji goes. Otherwise one character goes, as a user expects from a backspace key. I take a full code point, so that a surrogate pair is not split. Joined sequences of several code points are still removed one code point at a time, which I accept here.

A selection can also start or end inside a tag, and both deletion and replacement by a new emoji would then leave a fragment. Widening the selection to every emoji it touches solves both cases with one helper. I order the two selection bounds first, because Android allows a selection whose start lies after its end. A plain insert at the cursor has no range to widen and stays as it is.

One more detail concerns the operation mark. onEmojiDelete sets OP_DELETE before it knows whether there is anything to delete, and only afterTextChanged or setText clears it. With the cursor at 0 the delete is empty, so the mark probably stays set and the next pasted tag is not given its image. If the method first computes the range and returns when it is empty, the mark is set only for a real change. The comment popup calls this method, and its signature does not change.

Tests should pin down the text and cursor after deleting from "[CM1][CM12]" at 11, from "a[CM12]" at 7, and from plain text, where exactly one character disappears. A selection from 2 to 7 in "[CM1][CM12]" should remove both tags. emojiNum should give 2 for the mixed tags, 1 after inserting cm1 into an empty field, and 0 for letters. For the formatter, the ten short tags at a fixed width must not throw and must keep only whole tags before the dots, and the seven-character case should guard the current result.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -38,6 +39,7 @@
  *
  * 2.onEmojiDelete()
  *  删除表情（emoji编辑模式下，表情是整体被选中的）
+ *  光标前不是表情时，只删除一个字符
  *
  * 3.onEmojiSelected(emojiName: String)
  * 插入中括号中的emoji，例如传入cm1，则真正插入的是[cm1]，并显示出对应的emoji
@@ -86,12 +88,6 @@
         private const val OP_ADD = 1
         private const val OP_DELETE = 2
         private const val OP_SET_TEXT = 3
-
-        /**
-         * 描述:
-         * 规定emoji长度为七字节
-         * */
-        private const val RULE_KEY_LENGTH = 7
 
         /**
          * 描述:
@@ -132,15 +128,15 @@
          * 源字符串转为emoji文本并显示，如果超出范围用省略号表示
          */
         fun formatEmojiForTextView(c: Context, textView: TextView, content: CharSequence) {
-            // Only the text before the first tag and the tags themselves count toward the width;
-            // content after the tags is not measured.
+            // The tags and all text before the last tag count toward the width; text after the
+            // last tag is not measured.
             val pattern = Pattern.compile(REGEX_RULE)
             var matcher: Matcher = pattern.matcher(content)
             var position = 0
             val flag = matcher.find()
             if (flag) {
-                // position is the start of the first tag, and the truncation below assumes the
-                // tags run on from there.
+                // position is the start of the first tag. The text before it is kept even when no
+                // tag fits.
                 position = matcher.start()
             }
             // Images are square and 20 px larger than the text size: 40 px text gives 60 px
@@ -152,14 +148,24 @@
                 textView.post {
                     val ssb = SpannableStringBuilder(content)
                     matcher = pattern.matcher(content)
-                    var index = 0
+                    // The "..." width is always reserved, so text that would fit exactly without
+                    // dots is still truncated.
+                    val dotsWidth = textView.paint.measureText("...")
+                    var usedWidth = 0f
+                    var measuredEnd = 0
+                    var cutEnd = position
                     while (matcher.find()) {
                         val emojiName = matcher.group()
                         val start = matcher.start()
                         val drawable = ContextCompat.getDrawable(c, getEmojiId(c, emojiName))
-                        // index counts every match, including tags whose drawable is missing, so
-                        // those still take emoji width in the estimate.
-                        index++
+                        // Every match takes emoji width in the estimate, including tags whose
+                        // drawable is missing. cutEnd follows the last tag that still fits.
+                        val textBefore = ssb.substring(measuredEnd, start)
+                        usedWidth += textView.paint.measureText(textBefore) + emojiSize
+                        measuredEnd = matcher.end()
+                        if (usedWidth + dotsWidth <= textView.width) {
+                            cutEnd = measuredEnd
+                        }
                         if (drawable == null) {
                             continue
                         }
@@ -170,48 +176,15 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    //先计算出位置0到position的宽度
-                    val tempWidth = textView.paint.measureText(ssb.subSequence(0, position).toString())
-                    val dotsWidth = textView.paint.measureText("...")
-                    // The "..." width is always added, so text that would fit exactly without dots
-                    // still goes down the truncating path.
-                    val requireWidth = tempWidth + (index * emojiSize) + dotsWidth
-                    if (requireWidth <= textView.width) {
+                    if (usedWidth + dotsWidth <= textView.width) {
                         textView.text = ssb
                         return@post
                     }
-                    // Counts how many emojis fit after the leading text and the dots: width 300,
-                    // lead 50, dots 20 and emoji 60 give (300-50-20)/60 = 3.83, which floors to 3;
-                    // a negative result becomes 0.
-                    val maxIndex =
-                        ((textView.width - tempWidth - dotsWidth) / emojiSize).toInt().coerceAtLeast(0)
-                    // Keeps maxIndex tags of RULE_KEY_LENGTH characters after position and
-                    // replaces the rest with "...". replaceRange returns a new plain sequence, so
-                    // the spans set above are lost.
-                    val sourceStr = ssb.replaceRange(
-                            position + (maxIndex * RULE_KEY_LENGTH),
-                            ssb.length,
-                            "..."
-                    )
-                    // A second pass puts the image spans back on the tags that survived the cut.
-                    val sourceSSB = SpannableStringBuilder(sourceStr)
-                    matcher = pattern.matcher(sourceStr)
-                    while (matcher.find()) {
-                        val emojiName: String = matcher.group()
-                        val start = matcher.start()
-                        val drawable = ContextCompat.getDrawable(c, getEmojiId(c, emojiName))
-                        if (drawable == null) {
-                            continue
-                        }
-                        drawable.setBounds(0, 0, emojiSize, emojiSize)
-                        sourceSSB.setSpan(
-                                CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                                start,
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    textView.text = sourceSSB
+                    // delete drops the spans of the removed tags along with their text. A single
+                    // replace could leave such a span on the dots and draw them as an image.
+                    ssb.delete(cutEnd, ssb.length)
+                    ssb.append("...")
+                    textView.text = ssb
                     return@post
                 }
             } else {
@@ -393,36 +366,83 @@
         initEditMode()
     }
 
-    /**
-     * Treats every RULE_KEY_LENGTH characters as one emoji, whatever they are: 15 characters give
-     * 2.
-     */
+    /** Part of the text from start up to, but not including, end. */
+    private class TextRange(val start: Int, val end: Int)
+
+    /**
+     * Finds every emoji in content: each tag that matches REGEX_RULE, such as [CM12], and each
+     * image span on other text, because onEmojiSelected also gives an image to names that the rule
+     * does not match, such as [cm1].
+     */
+    private fun findEmojiRanges(content: Spanned): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        val matcher = Pattern.compile(REGEX_RULE).matcher(content)
+        while (matcher.find()) {
+            ranges.add(TextRange(matcher.start(), matcher.end()))
+        }
+        for (span in content.getSpans(0, content.length, ImageSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            // One tag can carry several spans, so a range that is already covered is skipped.
+            if (start < end && ranges.none { it.start < end && start < it.end }) {
+                ranges.add(TextRange(start, end))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the emoji that the cursor is in or directly behind, otherwise the single character
+     * before the cursor. The range is empty when nothing precedes the cursor.
+     */
+    private fun rangeBeforeCursor(content: Spanned, cursor: Int): TextRange {
+        if (cursor <= 0) {
+            return TextRange(0, 0)
+        }
+        val emoji = findEmojiRanges(content).firstOrNull { it.start < cursor && cursor <= it.end }
+        if (emoji != null) {
+            return emoji
+        }
+        // A surrogate pair counts as one character.
+        val charCount = Character.charCount(Character.codePointBefore(content, cursor))
+        return TextRange(cursor - charCount, cursor)
+    }
+
+    /** Widens a selection so that every emoji it touches lies completely inside it. */
+    private fun expandToWholeEmojis(content: Spanned, start: Int, end: Int): TextRange {
+        var newStart = start
+        var newEnd = end
+        for (emoji in findEmojiRanges(content)) {
+            if (emoji.start < end && start < emoji.end) {
+                newStart = minOf(newStart, emoji.start)
+                newEnd = maxOf(newEnd, emoji.end)
+            }
+        }
+        return TextRange(newStart, newEnd)
+    }
+
+    /** Number of emojis in the text; plain text does not count. */
     val emojiNum: Int
-        get() = (text?.length ?: 0) / RULE_KEY_LENGTH
+        get() = text?.let { findEmojiRanges(it).size } ?: 0
 
     fun onEmojiDelete() {
-        var selStart = selectionStart
-        val selEnd = selectionEnd
+        val content = text ?: return
+        val selStart = minOf(selectionStart, selectionEnd)
+        val selEnd = maxOf(selectionStart, selectionEnd)
+        val range = if (selStart == selEnd) {
+            //无光标选择的情况
+            rangeBeforeCursor(content, selEnd)
+        } else {
+            expandToWholeEmojis(content, selStart, selEnd)
+        }
+        if (range.start == range.end) {
+            return
+        }
         // Marks the edit as a delete so the watcher does not re-span it; afterTextChanged clears
-        // the mark.
+        // the mark, so it is only set when the text really changes.
         setCurOperation(OP_DELETE)
-        //无光标选择的情况
-        if (selStart == selEnd) {
-            // With no selection, the RULE_KEY_LENGTH characters before the cursor are removed,
-            // e.g. cursor 10 removes 3..10. When fewer than that precede the cursor, the text
-            // before the cursor is removed.
-            selStart -= RULE_KEY_LENGTH
-            if (selStart < 0) {
-                text?.delete(0, selEnd)
-                return
-            }
-            text?.delete(selStart, selStart + RULE_KEY_LENGTH)
-            setSelection(selStart)
-            return
-        }
-        // With a selection, the whole range is removed and the cursor moves to its start.
-        text?.delete(selStart, selEnd)
-        setSelection(selStart)
+        content.delete(range.start, range.end)
+        setSelection(range.start)
         return
     }
 
@@ -438,7 +458,14 @@
         val selectionEnd = selectionEnd
         val newString = createEmojiSpannableString(emojiName, getImageSpan(emojiName, context))
         if (selectionStart != selectionEnd) {
-            text?.replace(selectionStart, selectionEnd, newString)
+            // The selection may cut through a tag, in which case the whole tag is replaced.
+            val content = text ?: return
+            val range = expandToWholeEmojis(
+                    content,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd)
+            )
+            content.replace(range.start, range.end, newString)
             return
         }
         text?.insert(selectionStart, newString)
